The stock-taking tests only ever check the first start of a reading on a freshly loaded sheet. They don't check that stopping really stops reading, or that starting again picks up tags that arrived in between. They don't check that a row the sheet already marks confirmed is not counted a second time, or that saving keeps those earlier states. They also leave out a search with no match, a reading with nothing in the field, and the function key turning reading off again. Each of these is a way stock taking can go wrong without any current test noticing, so they should be covered.

Every reading test in this class has the same shape. It puts tags in the field with AppHost.field, writes a sheet and launches the main screen. It then starts a reading and waits through confirmed() until the "已确认资产数量：" label reaches a count. That proves a count is reached at some moment. It says nothing about what happens later in the session. Stock taking is a session: the user starts, stops, walks somewhere else, starts again and finally saves. The tests follow that path only as far as the first start.

The first gap is stopping. inventoryButtonConfirmsTheRowsOfReadTags clicks tv_inventory a second time and checks that the label goes back to "盘点". A label is cheap to flip. If the reader thread kept running after the click, the label would still read "盘点", and any tag entering the field afterwards would confirm its row silently. The @After method calls JHApplication.Companion.stopScan() precisely because reader threads can outlive what the screen shows. So a test that changes the field after stopping, and sees no change, is the real check that the button stops reading.

The second gap is the restart. A reader that is stopped and started again might rebuild its state. It could clear the confirmed flags, or it could count an already confirmed row a second time when its tag is read again. readsCountEachRowOnceAndRowsSharingAnEpcBoth covers repeat reads within one run, not across a stop. I want one test that reads EPC1 and stops. It then widens the field to EPC1 and EPC2, waits, checks that the count is still 1 and row 1 is unconfirmed, starts again and expects 2, with both rows confirmed. The field can be changed mid-test by calling AppHost.field again. The @After clears the "uhf.tags" property to empty the field, so the fake reader probably reads that property on every round rather than once at boot. That makes a later call visible to a reader that is running.

The third gap is rows the sheet already marks confirmed. chosenSheetIsLoadedAndCountsRestart shows that a row saved as "已确认" counts at load time. No test reads that row's tag again. Take a sheet of row("1", EPC1, "", "已确认") and row("2", EPC2, "", "未确认") with both tags in the field. The header should start at 1, and after reading it should end at 2. If the code counted every matched read without looking at the existing state, it would end at 3. I pair confirmed(2) with a later check that the count holds. If the count jumped straight to 3, the poll would fail. If it passed through 2 on the way to 3, the later check would catch it.

Saving has a matching hole. saveWritesTheStatesBackToTheSheet starts from a sheet where every row is "未确认", so it cannot tell "write back every row's state" from "write back only what this session read". A second save test starts with row 1 already confirmed and only EPC2 in the field. After reading and saving, it reads the file back through ExcelHelper.readExcelData, the same way the existing test does. It expects two rows, both confirmed. Under the present tests, a save that dropped states read from the sheet would still pass. Under the new one it fails.

"The count holds" now comes up several times. readsCountEachRowOnceAndRowsSharingAnEpcBoth already does it inline with Thread.sleep(200) and then AppHost.idle(10). I move that pair into a small settle() helper. The existing test and the new ones then wait the same way, and the meaning, "give the readers time to run on, then flush what they posted", has one name. I don't use a longer await for this. await polls until a condition becomes true, and here the point is that nothing changes, so a fixed wait is the honest tool. The 200 ms matches what the existing test already trusts.

The casts ((List<ExcelDataBean>) adapter().getData()).get(i) show up in two tests now and would appear in every new one. I add a rows() helper that makes that cast once under @SuppressWarnings("unchecked"), and the existing state checks use it. adapter() stays raw, because the search test still reads item types through it.

While in the C72 test I tighten its claim. It says that EPC2 confirms index 1 but never says that index 0 stays unconfirmed. The field holds only EPC2, so row 0 must stay false. In readsCountEachRowOnceAndRowsSharingAnEpcBoth the comment already states that row 3's EPC2 is not in the field. All three rows there have EPCs, so row 3 is index 2, and I assert that it stays unconfirmed after settling instead of leaving that to the comment.

The function key test is named funKeyBroadcastTogglesOnKeyDownOnly, but it only toggles one way. While reading, I send a key-up broadcast and expect the label to stay "停止盘点". Then I send a key-down broadcast and expect "盘点". That makes "toggles" true in both directions and shows that key-up is ignored in the running state as well, not only when idle.

Search has one path missing. searchNarrowsTheTableAndClearingRestoresIt proves that "资产2" narrows the table to one row and that empty text restores two. A term that matches nothing is where filters often misbehave, by falling back to the full list or by keeping the previous result. The names of the rows in the table are 资产1 and 资产2, so "资产7" matches neither. After the search click the table should hold 0 items, and clearing the text should bring back 2 again.

The last case is an empty field. After @After every test starts with no "uhf.tags", and the search test relies on that without reading anything. A reading with nothing in the field should change the button label and nothing else. I check the header before reading: "资产总数量 ：2", written with the same spacing as in the chosen-sheet test, because the start() sheet puts only two rows in the table, and "已确认资产数量：0". After clicking, settling and checking again, every row in rows() should still be unconfirmed. This also pins down that the fake reader does not invent tags when none are set.

The start() comment says the two-row table shows in the search and save tests' count of 2. The empty-field test now shows it too, through the header total, so I widen that comment. The file header now describes settle() and mid-test field changes next to confirmed(), because a reader of the class should know that some tests change the field while the screen is up.

There is a timing edge. After stopping, a reader thread could be in the middle of a round when the field changes. In the new restart test the field changes only after the label reads "盘点", so the stop has been handled on the main thread first, as in the existing tests. The checks compare the count to 1 after settle(). A reader that really stops won't move it, and one that keeps going will very probably be caught within 200 ms, since confirmed() itself only polls in 20 ms rounds.

Nothing in the existing checks is loosened. Every assertion that stood before still stands, either word for word or through rows() or settle(), which do exactly what the inline code did. The new assertions only add expectations. No helper from AppHost is invented: boot, sheet, field, launch, await, idle and filesDir are all used as the class already uses them.

@@ -3,8 +3,10 @@
  * an a.xls sheet with the app's own writer, and puts chosen tags in the reader's field through
  * AppHost.field. It then starts reading with a button, a key or a broadcast and checks which rows
  * become confirmed. Readers run on their own threads, so counts are polled through confirmed(),
- * and reading is stopped after every test. The EPCs and the row builder are shared with
- * LocateAndPowerTest.
+ * and a count that must hold is checked after settle() has given the readers time to run on.
+ * Some tests change the field while the screen is up, to check that a stopped reader confirms
+ * nothing and a restarted one picks up where it left off. Reading is stopped after every test.
+ * The EPCs and the row builder are shared with LocateAndPowerTest.
  */
 package com.jh.cst.uhf.ui;
 
@@ -64,7 +66,7 @@
 
     /**
      * The third row has no EPC; only the other two end up in the table, as the search and save
-     * tests show with their count of 2.
+     * tests show with their count of 2 and the empty-field test with the total in the header.
      */
     private MainActivity start(String model) throws Exception {
         AppHost.boot(model);
@@ -88,6 +90,23 @@
         return AppHost.await(() -> text(main, R.id.tv_confirmNumber).equals("已确认资产数量：" + count));
     }
 
+    /**
+     * Waits while the readers keep running, then lets the main looper run what they posted, so a
+     * test can check that a count holds rather than only that it is reached.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        AppHost.idle(10);
+    }
+
+    /**
+     * The table rows; every test here shows asset rows only, so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ExcelDataBean> rows() {
+        return (List<ExcelDataBean>) adapter().getData();
+    }
+
     @Test
     public void inventoryButtonConfirmsTheRowsOfReadTags() throws Exception {
         // The second tag matches no row, so only row 0 is confirmed and row 1 stays unconfirmed.
@@ -96,8 +115,8 @@
         main.findViewById(R.id.tv_inventory).performClick();
         assertEquals("停止盘点", text(main, R.id.tv_inventory));
         assertTrue(confirmed(1));
-        assertTrue(((List<ExcelDataBean>) adapter().getData()).get(0).isState());
-        assertFalse(((List<ExcelDataBean>) adapter().getData()).get(1).isState());
+        assertTrue(rows().get(0).isState());
+        assertFalse(rows().get(1).isState());
 
         // A second click stops the reading and sets the button label back.
         main.findViewById(R.id.tv_inventory).performClick();
@@ -115,7 +134,8 @@
         assertEquals("停止盘点", text(main, R.id.tv_inventory));
         assertTrue(confirmed(1));
         // EPC2 belongs to the second row, so index 1 is the one confirmed.
-        assertTrue(((List<ExcelDataBean>) adapter().getData()).get(1).isState());
+        assertTrue(rows().get(1).isState());
+        assertFalse(rows().get(0).isState());
     }
 
     @Test
@@ -142,6 +162,14 @@
         AppHost.idle(10);
         assertEquals("停止盘点", text(main, R.id.tv_inventory));
         assertTrue(confirmed(1));
+
+        // While reading, a key-up broadcast still changes nothing, and the next key-down stops it.
+        main.sendBroadcast(new Intent("android.rfid.FUN_KEY").putExtra("keydown", false));
+        AppHost.idle(10);
+        assertEquals("停止盘点", text(main, R.id.tv_inventory));
+        main.sendBroadcast(new Intent("android.rfid.FUN_KEY").putExtra("keydown", true));
+        AppHost.idle(10);
+        assertEquals("盘点", text(main, R.id.tv_inventory));
     }
 
     @Test
@@ -154,9 +182,49 @@
         main = AppHost.<MainActivity>launch().get();
         main.findViewById(R.id.tv_inventory).performClick();
         assertTrue(confirmed(2));
-        // the reader keeps reporting the tag; the count stays
-        Thread.sleep(200);
-        AppHost.idle(10);
+        // the reader keeps reporting the tag; the count stays, and row 3 is left unconfirmed
+        settle();
+        assertEquals("已确认资产数量：2", text(main, R.id.tv_confirmNumber));
+        assertFalse(rows().get(2).isState());
+    }
+
+    @Test
+    public void stoppedInventoryIgnoresNewTagsUntilItIsStartedAgain() throws Exception {
+        AppHost.field(EPC1 + ",E200,-50");
+        start("robolectric");
+        main.findViewById(R.id.tv_inventory).performClick();
+        assertTrue(confirmed(1));
+        main.findViewById(R.id.tv_inventory).performClick();
+        assertEquals("盘点", text(main, R.id.tv_inventory));
+
+        // EPC2 enters the field while reading is stopped, so its row waits for the next start.
+        AppHost.field(EPC1 + ",E200,-50", EPC2 + ",E201,-52");
+        settle();
+        assertEquals("已确认资产数量：1", text(main, R.id.tv_confirmNumber));
+        assertFalse(rows().get(1).isState());
+
+        // Starting again reads the new tag; the row confirmed before is kept, not counted twice.
+        main.findViewById(R.id.tv_inventory).performClick();
+        assertEquals("停止盘点", text(main, R.id.tv_inventory));
+        assertTrue(confirmed(2));
+        settle();
+        assertEquals("已确认资产数量：2", text(main, R.id.tv_confirmNumber));
+        assertTrue(rows().get(0).isState());
+        assertTrue(rows().get(1).isState());
+    }
+
+    @Test
+    public void rowsTheSheetAlreadyConfirmedAreNotCountedAgain() throws Exception {
+        // Row 1 comes in confirmed from the sheet and its tag is in the field, as is row 2's. The
+        // read of EPC1 must not add to the count a second time, so reading ends at 2, not 3.
+        AppHost.field(EPC1 + ",E200,-50", EPC2 + ",E201,-52");
+        AppHost.boot("robolectric");
+        AppHost.sheet("a.xls", row("1", EPC1, "", "已确认"), row("2", EPC2, "", "未确认"));
+        main = AppHost.<MainActivity>launch().get();
+        assertEquals("已确认资产数量：1", text(main, R.id.tv_confirmNumber));
+        main.findViewById(R.id.tv_inventory).performClick();
+        assertTrue(confirmed(2));
+        settle();
         assertEquals("已确认资产数量：2", text(main, R.id.tv_confirmNumber));
     }
 
@@ -182,6 +250,28 @@
     }
 
     @Test
+    public void saveKeepsRowsThatTheSheetHadAlreadyConfirmed() throws Exception {
+        // Row 1 comes in confirmed from the sheet and its tag is not in the field; reading confirms
+        // row 2, and saving must write both states back, not only the ones read in this session.
+        AppHost.field(EPC2 + ",E200,-50");
+        AppHost.boot("robolectric");
+        AppHost.sheet("a.xls", row("1", EPC1, "", "已确认"), row("2", EPC2, "", "未确认"));
+        main = AppHost.<MainActivity>launch().get();
+        assertEquals("已确认资产数量：1", text(main, R.id.tv_confirmNumber));
+        main.findViewById(R.id.tv_inventory).performClick();
+        assertTrue(confirmed(2));
+        main.findViewById(R.id.tv_save).performClick();
+        assertEquals("盘点", text(main, R.id.tv_inventory));
+
+        File file = new File(AppHost.filesDir(), "a.xls");
+        List<ExcelDataBean> saved = new ExcelHelper(main).readExcelData(file.getPath(), file.getName());
+        assertEquals(2, saved.size());
+        assertEquals(EPC1, saved.get(0).getEPC());
+        assertTrue(saved.get(0).isState());
+        assertTrue(saved.get(1).isState());
+    }
+
+    @Test
     public void searchNarrowsTheTableAndClearingRestoresIt() throws Exception {
         start("robolectric");
         EditText search = main.findViewById(R.id.et_search);
@@ -193,6 +283,28 @@
         // Clearing the text restores the full table with no further click.
         search.setText("");
         assertEquals(2, adapter().getData().size());
+
+        // A text that matches no name empties the table, and clearing it restores the rows again.
+        search.setText("资产7");
+        main.findViewById(R.id.iv_search).performClick();
+        assertEquals(0, adapter().getData().size());
+        search.setText("");
+        assertEquals(2, adapter().getData().size());
+    }
+
+    @Test
+    public void inventoryWithAnEmptyFieldConfirmsNothing() throws Exception {
+        // No field is set, so the reader finds no tags; the header keeps its starting counts.
+        start("robolectric");
+        assertEquals("资产总数量 ：2", text(main, R.id.tv_totalAssets));
+        assertEquals("已确认资产数量：0", text(main, R.id.tv_confirmNumber));
+        main.findViewById(R.id.tv_inventory).performClick();
+        assertEquals("停止盘点", text(main, R.id.tv_inventory));
+        settle();
+        assertEquals("已确认资产数量：0", text(main, R.id.tv_confirmNumber));
+        for (ExcelDataBean bean : rows()) {
+            assertFalse(bean.isState());
+        }
     }
 
     @Test
